On the network diagnostic screen, the overlays on the live picture can contradict what the preview is doing. The spinner can disappear while the connecting text stays and no picture has arrived. After a picture has played, a failure or a refresh leaves the old frame uncovered, so it can pass for live video. The sleep notice can also remain over a picture that is playing. The overlays should always match the current stage: connecting, playing or failed. Someone judging their link here needs to trust what the preview shows. Starting, refreshing and retrying should otherwise work as before.

The preview has several overlays: a spinner, its progress text, a black cover, a refresh button and a sleep notice. videoViewStatus is meant to move them together, but each branch sets only some of them. Status 0 touches refresh, sleep, spinner and text. Status 3 touches spinner, text, cover and refresh. The default branch touches spinner, text and refresh. Whatever a branch leaves out keeps its value from the previous stage, and that is where the contradictions come from.

The black cover is the clearest case. Status 3 hides it, and neither status 0 nor the default branch shows it again. Take the sequence 0, 3, 1, 0, which is a connection that plays, fails and is refreshed. Under the present lines the cover is GONE from the 3 onwards, so the refresh button and then the spinner sit over whatever the surface last drew, probably a frozen frame. On a screen used to judge a link, that picture is misleading. With the new lines the cover is GONE at 3, VISIBLE at 1 and still VISIBLE at the second 0, until the next 3.

The sleep notice has the opposite problem. Status 0 hides it and status 3 does not, although the comment there says every overlay is hidden. If setSleepView(1) arrives after status 0 and the device then wakes and plays, the notice stays over the moving picture unless some other callback removes it. I cannot rely on the presenter always calling stopSleepView first. Playing is itself proof that the device is awake, so I hide the notice at status 3. A later setSleepView(1) can still bring it back if the device falls asleep during play.

The spinner is also changed from outside videoViewStatus. getDeviceParamsSuccess sets loadingView to GONE unconditionally, and showLoadingView sets it from its argument alone. Neither considers whether a connection attempt is still running, and neither touches tvLoadingProgress. If status 0 is followed by getDeviceParamsSuccess, the present lines give a hidden spinner beside a visible connecting text, with no picture and no refresh button. Parameters and picture are different things, so the arrival of the first should not end the waiting state of the second.

I could have those two callbacks hide the text as well. That would make the two views agree, but on the wrong answer: the screen would show no progress at all while the attempt is still going on. So the activity has to remember that an attempt is running. I add a connecting field that is set at status 0 and cleared by status 3 or by any failure status. I prefer this to reading the visibility of tvLoadingProgress back, because a view should reflect the state and not be its only record.

For the stages I want one place that sets all the overlays, since separate lists of views per branch are how they drifted apart. A small private method, showStage, takes whether an attempt is running and whether it failed, and sets the spinner, text, cover and refresh button from those two values. Connecting shows the spinner, text and cover. Failure shows the cover and refresh button. Playing shows none of them. Status 2 still only starts the preview, because it reports that the link is up and not that a picture has arrived.

The sleep notice needs one exception inside that method. On failure I leave it as it is, which matches the present default branch. A sleeping device is a likely reason for a failed connection, and removing the notice at that moment would take away the explanation next to the refresh button. Connecting and playing both clear it.

showLoadingView keeps its meaning when no attempt is running: true shows the spinner and false hides it. During an attempt, false no longer hides it, so after status 0 a call with false gives VISIBLE where it gives GONE today. getDeviceParamsSuccess can then go through showLoadingView(false) and follow the same rule. If connecting has never been set, that call hides the spinner exactly as now, which matters for devices that never open a video connection.

There are two risks to check. If a failure path in the presenter only calls showLoadingView(false) and never reports a status, the spinner would now remain; today the connecting text already remains in that case without a refresh button, so the user is no worse off. The other is whether the refresh button is drawn above the cover. It probably is, because a first attempt that fails never reaches the status that hides the cover, yet the button has to be usable then. The layout should confirm this.

A test should drive the callbacks in order and check visibility after each step: parameters arriving after status 0 leave the spinner and text both visible, status 3 after a sleep notice leaves nothing over the picture, and statuses 1 and 0 after 3 bring the cover back. It should also check that a sleep notice survives a failure. The existing test that waits for isPlaySuccess and a non-empty strength text depends on neither the overlays nor the new field, and the play screens still open this activity with the same bundle.

@@ -54,6 +54,11 @@
      * True between onPause and onResume; it is reported through isBackground.
      */
     private boolean background;
+    /**
+     * True from the start of a connection attempt until the picture plays or the attempt fails.
+     * The spinner stays up for all of that time.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,9 @@
 
     @Override
     public void getDeviceParamsSuccess() {
-        binding.loadingView.setVisibility(View.GONE);
+        // The parameters can arrive before the picture, so a running connection attempt keeps its
+        // spinner.
+        showLoadingView(false);
     }
 
     @Override
@@ -160,13 +167,10 @@
             return;
         }
         switch (status) {
-            // Status 0, connecting: the spinner and its text are shown, while refresh and the
-            // sleep notice are hidden.
+            // Status 0, connecting: the spinner and its text are shown over the black cover, while
+            // refresh and the sleep notice are hidden.
             case 0:
-                binding.btnRefresh.setVisibility(View.GONE);
-                binding.textSleep.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.tvLoadingProgress.setVisibility(View.VISIBLE);
+                showStage(true, false);
                 binding.tvLoadingProgress.setText(R.string.network_diagnostic_connecting);
                 break;
             // Status 2: the link is up and the preview starts; the loading views stay until status
@@ -174,20 +178,32 @@
             case 2:
                 presenter.startPreview3(surfaceView, streamId());
                 break;
-            // Status 3, playing: every overlay, including the black cover, is hidden.
+            // Status 3, playing: every overlay, including the black cover and the sleep notice, is
+            // hidden.
             case 3:
-                binding.loadingView.setVisibility(View.GONE);
-                binding.tvLoadingProgress.setVisibility(View.GONE);
-                binding.imgBlack.setVisibility(View.GONE);
-                binding.btnRefresh.setVisibility(View.GONE);
+                showStage(false, false);
                 break;
-            // Any other status (the failure callbacks here send 1) stops the spinner and offers
-            // the refresh button.
+            // Any other status (the failure callbacks here send 1) stops the spinner, covers the
+            // old picture and offers the refresh button.
             default:
-                binding.loadingView.setVisibility(View.GONE);
-                binding.tvLoadingProgress.setVisibility(View.GONE);
-                binding.btnRefresh.setVisibility(View.VISIBLE);
+                showStage(false, true);
                 break;
+        }
+    }
+
+    /**
+     * Sets the preview overlays for one stage: connecting, failed, or playing when both are false.
+     */
+    private void showStage(boolean connecting, boolean failed) {
+        this.connecting = connecting;
+        binding.loadingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        binding.tvLoadingProgress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        // Without a playing picture the cover hides the last frame, which could pass for live.
+        binding.imgBlack.setVisibility(connecting || failed ? View.VISIBLE : View.GONE);
+        binding.btnRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // After a failure the sleep notice is left as it is, since it may explain the failure.
+        if (!failed) {
+            binding.textSleep.setVisibility(View.GONE);
         }
     }
 
@@ -309,7 +325,9 @@
 
     @Override
     public void showLoadingView(boolean show) {
-        binding.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a connection attempt runs, the spinner stays up together with its text; only
+        // videoViewStatus ends the attempt.
+        binding.loadingView.setVisibility(show || connecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
